When several threads ask for a stylesheet that is not cached yet, each compiles it and the last to finish decides what stays in the cache. With debug on this is worse: a slow compilation of an older version of the file can overwrite a newer one, and later non-debug callers get the outdated stylesheet. Concurrent first requests should compile a stylesheet once and all get that result, and an older compilation must never replace a newer one. Debug calls must still recompile every time. Stylesheets may compile one at a time, but cached lookups must not wait.

getTemplates looks in templatesMap, and if nothing is there or debug is set, it resolves the file, compiles it and puts the result in the map. Each map operation is safe by itself, because the map is a ConcurrentHashMap, but the sequence of lookup, compile and put is not one unit. The existing comment even admits that two threads missing at once may both compile and that the later put wins.

For a plain first load that is mostly waste, though it also means callers can hold different Templates objects for the same stylesheet. With debug it becomes wrong. The point of debug is to pick up a stylesheet that has changed on disk, and the order in which compilations finish need not match the order in which they read the file. The put that lands last can therefore carry the oldest content.

Take XSL_EXPAND_TESTCASE with debug true. Thread A starts compiling while the file holds version 1, and then version 2 is saved. Thread B starts, compiles version 2 and puts it, and then A finishes and puts version 1. Under the present lines the map now holds version 1, and a later call with debug false returns it, although B has already loaded the newer one. It stays that way until another debug call happens to replace it.

The cure is to make reading the file, compiling it and storing the result happen under one lock. Then whoever compiles later also reads later and stores later. In the example, if A enters first, B waits, compiles version 2 and stores it last. If B enters first, A reads the file only after B is done and so sees version 2 as well. Either way the map ends with version 2.

The lookup has to be repeated once the lock is held. Suppose two threads call with debug false on an empty map: both see null and both go for the lock. Today that gives two compilations and possibly two different Templates. With the second lookup, the first thread compiles and stores, and the second finds the entry and returns the same object. For debug true the second condition still holds whatever the map contains, so each debug call recompiles, as it does now.

I considered putIfAbsent, which would settle on one entry for plain misses. It still compiles twice, though, and it cannot serve the debug path, which must replace what is there. One lock per FileReference would let different stylesheets compile in parallel, but they all go through the factory from FactoryCache.INSTANCE, which is probably one shared object. The platform documentation says a TransformerFactory is not guaranteed to be thread safe and should not be used by more than one thread at a time. A single lock keeps this class from doing that, so I prefer it. Any other users of that factory would still have to be checked separately.

The cost is that a first load of one stylesheet waits for a first load of another. That happens once per FileReference, so it is bounded, and debug is not a mode where throughput matters. A non-debug caller whose stylesheet is cached never reaches the lock, because the first lookup stays outside it. It gets the present entry even while a debug call is recompiling. The lock is reentrant, so if resolving an included stylesheet ever led back here on the same thread, it would not block itself.

Failures keep their present shape. If getFile or newTemplates throws, the exception leaves the synchronized block, the lock is released and nothing is put. A previously cached entry survives a failed debug reload, and a plain miss is tried again by the next caller. The renderers call getTemplates with a FileReference and a debug flag, and neither the signature nor the declared exceptions change for them. I move the compile step into a small private method so the nested condition stays readable, and the comment about the later put winning has to go, since it stops being true.

A test should start several threads together on a stylesheet that is not loaded yet, with debug false, and assert that all of them get the same instance. It should also check that two successive debug calls return different instances, and that a following non-debug call returns the second. The overtaking case is harder to force without a hook into compilation, so I would rely on the lock and review for that one.

@@ -12,7 +12,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Creates and caches stylesheets.
+ * Creates and caches stylesheets. Safe for use by several threads: cached stylesheets are returned
+ * without waiting, and stylesheets are compiled one at a time.
  * 
  * 
  */
@@ -27,6 +28,13 @@
    */
   private final Map<FileReference, Templates> templatesMap = new ConcurrentHashMap<FileReference, Templates>(
       FileReference.values().length);
+
+  /**
+   * Held while a stylesheet is read, compiled and stored in the map, so that entries are stored in
+   * the order in which their files were read. One lock serves all stylesheets because a
+   * TransformerFactory must not be used by more than one thread at a time.
+   */
+  private final Object compileLock = new Object();
 
   private StylesheetCache() {
   }
@@ -51,24 +59,44 @@
   /**
    * @param stylesheet the stylesheet to use
    * @param debug whether to reload the stylesheet instead of using the cached one
-   * @return the template for the given <code>stylesheet</code>.
+   * @return the template for the given <code>stylesheet</code>. Without <code>debug</code>, all
+   *         callers get the same instance until a call with <code>debug</code> replaces it.
    * @throws TransformerConfigurationException if the stylesheet cannot be compiled
    * @throws IOException if the stylesheet file cannot be found
    * @throws URISyntaxException if the stylesheet location is not a valid URI
    */
   public Templates getTemplates(final FileReference stylesheet, final boolean debug)
       throws TransformerConfigurationException, IOException, URISyntaxException {
-    Templates templates;
-    templates = templatesMap.get(stylesheet);
-    // With debug set the file is recompiled on every call and replaces the cached entry. Two
-    // threads missing at once may both compile, and the later put wins.
+    Templates templates = templatesMap.get(stylesheet);
     if (templates == null || debug) {
-      final File file =
-          OslcUriResolver.INSTANCE.getFile(stylesheet.bundle, stylesheet.path);
-      templates =
-          FactoryCache.INSTANCE.getTransformerFactory().newTemplates(new StreamSource(file));
-      templatesMap.put(stylesheet, templates);
+      synchronized (compileLock) {
+        // Another thread may have stored the stylesheet while this one waited, so look again.
+        // With debug set the file is recompiled on every call and replaces the cached entry.
+        templates = templatesMap.get(stylesheet);
+        if (templates == null || debug) {
+          templates = compile(stylesheet);
+          // Store before releasing the lock, so that an older compilation cannot replace a
+          // newer one.
+          templatesMap.put(stylesheet, templates);
+        }
+      }
     }
     return templates;
   }
+
+  /**
+   * Reads and compiles a stylesheet. Must be called with <code>compileLock</code> held.
+   * 
+   * @param stylesheet the stylesheet to compile
+   * @return the newly compiled template, not yet cached
+   * @throws TransformerConfigurationException if the stylesheet cannot be compiled
+   * @throws IOException if the stylesheet file cannot be found
+   * @throws URISyntaxException if the stylesheet location is not a valid URI
+   */
+  private Templates compile(final FileReference stylesheet)
+      throws TransformerConfigurationException, IOException, URISyntaxException {
+    final File file =
+        OslcUriResolver.INSTANCE.getFile(stylesheet.bundle, stylesheet.path);
+    return FactoryCache.INSTANCE.getTransformerFactory().newTemplates(new StreamSource(file));
+  }
 }
